The app stops following the device language after its first start. Merely building a Context for the current locale saves the device's language and country as if the user had chosen them, and applying the session country saves the language too. A user who later switches the phone to another language keeps the old one in the app.

Only values that are really set should be saved; until then language and country should track the device. Callers also need to set the country alone, to ask whether a language has been chosen, and to drop that choice, keeping the country.

The class keeps two facts in its preferences, a language and a country, and its header says they are the app's chosen ones. The reads are careful about this: a missing or empty value falls back to `Locale.getDefault()`. The writes are not. The one-argument `setLocale` reads both values through `getLanguage` and `getCountry`, which may return the fallback, and hands them to the three-argument `setLocale`, which calls `persist`. After that call the fallback can no longer be told apart from a real choice.

This is the normal path and not a corner case. `BaseActivity` passes its new base Context through the one-argument `setLocale` when it attaches, so the first activity that starts already freezes the device locale. `onCreate` has the same flaw for the language: it reads the stored language or the device default into `lang` and then saves that value next to the session country.

Take a phone set to es_ES with nothing stored. The one-argument `setLocale` today resolves "es" and "ES", stores both, and returns a Context for es_ES. If the user then switches the phone to en_GB, the next call finds "es" and "ES" in the preferences and returns es_ES again. With the new lines the first call returns the same es_ES Context but stores nothing, so the call after the switch falls back to the device twice and returns en_GB.

The second example is the session country. With the phone on "es", nothing stored and a session country of "PT", `onCreate` today stores "es" and "PT". I want it to store "PT" only. A later switch of the phone to French then gives a Context for fr_PT, where the present code stays on es_PT. The country still comes from the session, because the session did set it.

The root of the problem is that building a Context and saving a choice are one operation. I therefore split them. `createLocaleContext` takes a language and a country and only builds the Context. The one-argument `setLocale` uses it directly, while the three-argument `setLocale` saves both values first and then uses it. An explicit choice thus behaves as it does now, and both signatures stay as they are.

The rule that replaces the country with "MA" when the language is "ar" sits inside the three-argument `setLocale` today. The one-argument form gets that rule only because it delegates there. Once it no longer delegates, the rule has to move into `createLocaleContext`, otherwise every activity of an Arabic user would get a different region. With "ar" and "ES" stored, both forms still produce ar_MA, and the stored country remains "ES".

For `onCreate` I need a way to save a country without a language, so `persist` becomes `persistLanguage` and `persistCountry`, and a public `setCountry` uses the second one. It passes the given country straight to `createLocaleContext` instead of reading it back through `getCountry`. That matters for an empty session country: today the locale is built with the empty country, whereas a read would replace it with the device's. `onCreate` should not change in that respect.

I considered keeping the automatic save and adding a stored flag that marks real choices. That would leave two sources of truth to keep in step, and a missing flag would be ambiguous for data that is already saved. Another option is to compare the stored language with the device default and skip the write when they match, but that would lose the choice of a user who deliberately picks the language the phone happens to use. Not writing a fallback at all is simpler, and absence then has one clear meaning.

Data saved by the present code remains a limit. An installation that has already started once holds a language, and nothing tells whether the user picked it. I treat it as a choice, because discarding a real one would be worse than keeping an accidental one. This is one reason to offer `clearSelectedLanguage`: it gives such users a way back to the device language, which the class does not offer today. It leaves the country alone, since that may come from the session.

`clearSelectedLanguage` removes the key through the preferences editor and then returns the result of the one-argument `setLocale`, so the caller gets a Context for the device language at once. I have to check that `SharedPreferencesManager` uses the key it is given unchanged. It probably does, as a thin wrapper around the same preferences object, but the removal depends on it. The safe calls follow the way `getPreferencesManager` already treats the preferences object.

A settings screen that offers the device language as an option also needs to know whether a choice exists, and `getLanguage` cannot say so because it always returns a value. I let the private reader return null for a missing or empty language. `getLanguage` then applies the device default itself, and `hasSelectedLanguage` is a null check on the same reader. The two cannot disagree about what an empty stored value means.

Callers of the getters can notice one difference. `SelectStoreActivity` takes its country code from `getCountry`, and until a country is set it now receives the device's current country rather than the one captured at the first start. As long as the device settings do not change, the value is the same. A caller that passes the result of `getLanguage` into the three-argument `setLocale` just to change the country would still save a fallback as a choice. Such callers should move to `setCountry`, and whether any exist still has to be checked.

Tests should pin down the stored state as well as the returned locale. With empty preferences, the one-argument `setLocale` must leave `hasSelectedLanguage` false, and a changed default Locale must show up in the next Context. `onCreate` with "PT" must make `getCountry` return "PT" while the language stays unchosen, and it must not disturb a language that was chosen earlier. The three-argument form must save both values, "ar" must give the region "MA" through every path, and `clearSelectedLanguage` must restore the device language and keep the country.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's chosen language and country in a private preferences file and builds Contexts
  * whose resources use that locale. Reads fall back to the device default Locale when a stored
- * value is missing or empty. Every setLocale call saves both values before returning a
- * reconfigured Context. onCreate keeps the stored language but replaces the stored country with
- * the given session country.
+ * value is missing or empty. Such a fallback is never saved, so the app follows the device until a
+ * language or country is set. setLocale saves both values only when they are passed to it; with a
+ * Context alone it just returns a reconfigured Context. onCreate leaves the language as it is and
+ * replaces the stored country with the given session country.
  */
 package com.quaravo.bershka.presentation.presentation.library.utils
 
@@ -22,8 +23,9 @@
         @JvmStatic
         fun onCreate(context: Context?, sessionCountryCode: String) {
             context?.let { context ->
-                val lang: String = getPersistedLanguage(context, Locale.getDefault().language)
-                setLocale(context, lang, sessionCountryCode)
+                // The session only sets the country. The language may be the device default here, so
+                // it must not be saved as if it had been chosen.
+                setCountry(context, sessionCountryCode)
             }
         }
 
@@ -35,21 +37,47 @@
 
         @JvmStatic
         fun getLanguage(context: Context): String =
-            getPersistedLanguage(context, Locale.getDefault().language)
+            getSelectedLanguage(context) ?: Locale.getDefault().language
 
         /**
-         * Returns the stored language unless it is missing or empty; with nothing stored and a
-         * device default of es_ES, the result is "es".
+         * Tells whether a language has been chosen. While this is false, getLanguage returns the
+         * device language; with a device default of es_ES, that is "es".
          */
-        private fun getPersistedLanguage(context: Context, defaultLanguage: String): String =
-            (getPreferencesManager(context)
+        @JvmStatic
+        fun hasSelectedLanguage(context: Context): Boolean =
+            getSelectedLanguage(context) != null
+
+        /**
+         * Drops the chosen language, so that the app follows the device language again, and returns
+         * a Context that uses it. The stored country is kept.
+         */
+        @JvmStatic
+        fun clearSelectedLanguage(context: Context): Context {
+            getPreferences(context)?.edit()?.remove(SELECTED_LANGUAGE)?.apply()
+            return setLocale(context)
+        }
+
+        /**
+         * Returns the stored language, or null when it is missing or empty.
+         */
+        private fun getSelectedLanguage(context: Context): String? =
+            getPreferencesManager(context)
                 ?.getStringData(SELECTED_LANGUAGE)
                 ?.takeIf { it.isNotEmpty() }
-                ?: defaultLanguage)
 
         @JvmStatic
         fun getCountry(context: Context): String =
             getPersistedCountry(context, Locale.getDefault().country)
+
+        /**
+         * Saves the country alone and returns a Context that uses it. The language is the chosen
+         * one or, without a choice, that of the device.
+         */
+        @JvmStatic
+        fun setCountry(context: Context, country: String): Context {
+            persistCountry(context, country)
+            return createLocaleContext(context, getLanguage(context), country)
+        }
 
         private fun getPersistedCountry(context: Context, defaultCountry: String): String =
             (getPreferencesManager(context)
@@ -64,12 +92,27 @@
 
         @JvmStatic
         fun setLocale(context: Context): Context {
-            return setLocale(context, getLanguage(context), getCountry(context))
+            // Nothing is saved here, because either value may be a device default that nobody has
+            // chosen.
+            return createLocaleContext(context, getLanguage(context), getCountry(context))
         }
 
         @JvmStatic
         fun setLocale(context: Context, language: String, country: String): Context {
-            persist(context, language, country)
+            persistLanguage(context, language)
+            persistCountry(context, country)
+            return createLocaleContext(context, language, country)
+        }
+
+        /**
+         * Builds the Context without saving anything. Arabic always uses the region "MA", whatever
+         * the country is.
+         */
+        private fun createLocaleContext(
+            context: Context,
+            language: String,
+            country: String
+        ): Context {
             return setConfigurationLocaleToContext(
                 context,
                 Locale(language, if (language == "ar") "MA" else country)
@@ -84,8 +127,11 @@
             return context.createConfigurationContext(configuration)
         }
 
-        private fun persist(context: Context, language: String, country: String) {
+        private fun persistLanguage(context: Context, language: String) {
             getPreferencesManager(context)?.putData(SELECTED_LANGUAGE, language)
+        }
+
+        private fun persistCountry(context: Context, country: String) {
             getPreferencesManager(context)?.putData(SELECTED_COUNTRY, country)
         }
 
